connectSocket only honours protocols when it is an array. An applet that passes a single subprotocol as a plain string, as the browser WebSocket constructor allows, has it silently ignored. Accept a non-blank string as one subprotocol, and keep arrays working as they do today.

In the connect path, protocols is read with optJSONArray, which returns null for any value that is not a JSONArray. A string therefore gives the same null list as an absent key, and no failure tells the caller that the value was dropped. A server that requires a subprotocol would then probably refuse the connection or behave unexpectedly, with nothing pointing at the parameter. The browser constructor accepts either a string or an array, so the string form is a natural thing for an applet author to write.

I keep the array reading exactly as it is and add the string case after it, in a small private function, because two shapes plus a fallback are too much for the one expression in the connect branch. Rejecting a string with apiFail would also end the silence, but it would turn calls that go ahead today into failures, although the intent of a single name is clear. I read the value with opt and a safe cast to String rather than optString, because optString would also turn a number or an object into text and offer that as a subprotocol.

With protocols set to "chat", the present lines give null and the new ones give a list holding only "chat". With ["chat", "v2"], both give those two names in the same order. An empty array still gives an empty list, not null. A blank string such as "" or "  " stays null, since it names nothing. A string with a comma, such as "chat, v2", is not split: it becomes one element, and a caller with several names should use the array.

The local protocols remains a nullable list of strings, so its later use needs no change. The visible difference is that a connection whose string was ignored until now asks for that subprotocol, which is the purpose of the change. Tests should pin down the single string, the array with its order, the empty array, the blank string, a missing key, and a number, which must still give null.

@@ -47,9 +47,7 @@
                     callback.onFail(apiFail(event, "invalid url \"$url\""))
                     return
                 }
-                // Each protocols element is read as a string; with no protocols array the list is
-                // null.
-                val protocols = param.optJSONArray("protocols")?.let { array -> List(array.length()) { array.optString(it) } }
+                val protocols = readProtocols(param)
                 // The timeout is null when the key is absent, so the client can tell "not given"
                 // apart from 0.
                 val timeout = if (param.has("timeout")) param.optLong("timeout") else null
@@ -82,6 +80,21 @@
                 if (closed) callback.onSuccess(apiOk(event)) else callback.onFail(apiFail(event, "socket is not connected"))
             }
         }
+    }
+
+    /**
+     * Reads the subprotocols to ask for. protocols may be an array, whose elements are each read
+     * as a string, or a single string naming one subprotocol. The result is null when the key is
+     * absent, the string is blank or the value has any other type.
+     */
+    private fun readProtocols(param: JSONObject): List<String>? {
+        val array = param.optJSONArray("protocols")
+        if (array != null) {
+            return List(array.length()) { array.optString(it) }
+        }
+        // opt with a cast, because optString would also turn numbers and objects into a name.
+        val single = param.opt("protocols") as? String
+        return if (single.isNullOrBlank()) null else listOf(single)
     }
 
     private fun notifyState(socketId: String, state: String, fill: JSONObject.() -> Unit = {}) {
